The publish checks in OnlineValidations are static methods, yet they only work if somebody has constructed an OnlineValidations object earlier in the run. Without that, the page loads and the first requested check dies with a NullPointerException instead of saying whether the icon, button, toast or header is there. Constructing a second object also swaps the dialogs under every other caller. Each static check should work on its own, in any order, with no instance created first. Existing code that does construct the class must keep compiling, and the assertions and their messages should stay as they are.

The two dialog page objects, s_publishConfirmationDialog and s_publishDataSourceConfirmationDialog, are private static fields, and the only place in the class that assigns them is the public constructor. Every method that reads them is static. So the class offers an interface that looks usable without an instance, while quietly depending on one having been built earlier. The opening comment even states this as a rule, which tells me the trap is known but not closed.

Take a call to navigateToSingleTokenUri with validateWorkbookIcon true and the other two flags false, in a run where nobody has constructed the class. Today navigateToUrl runs, then the workbook check calls isPublishedWorkbookIconDisplayed on a null field, and the caller gets a NullPointerException. The text "Expected to see the workbook published icon displayed, but it was not" never has a chance to appear, because the failure happens while the assertion's argument is being evaluated. With all three flags false the same call returns true, so whether the missing setup shows at all depends on the flags.

The opposite case is awkward as well. When a second object is constructed, both static fields are overwritten for everyone, as the comment in the constructor admits. If page objects hold on to the driver they were created with, which is probably so but has to be checked in the dialog classes, then the fields can also outlive the browser session they belong to. That would turn a check into a failure about a dead session and not about the page.

The cause in both cases is lifetime: a dialog is only of interest for one check on one loaded page, but it is stored for the whole run and created at an unrelated moment. I want each check to create the dialog it needs as a local variable, straight after navigateToUrl returns. The constructors PublishConfirmationDialog() and PublishDataSourceConfirmationDialog() are already called here without arguments and without any exception handling, so calling them from the static methods needs nothing new. With locals in place the two static fields have no purpose and can go.

I considered initialising the fields where they are declared. That removes the null, but it creates the dialogs when the class loads, possibly before a browser is ready, and keeps the same two objects for the rest of the run. Creating them on first use has the same second drawback. Having navigateToUrl refill the fields would work for sequential calls, but it builds both dialogs every time and leaves shared mutable state that one caller can replace under another. Locals avoid all of that, and each method builds only the dialog it reads.

The order matters. I create the dialog after navigation, not before, so that if its constructor looks at the page or the driver, it sees the page under test. The same earlier call with only validateWorkbookIcon set now loads the page, creates a PublishConfirmationDialog and asks it about the icon. If the icon is displayed the result is true; if the dialog reports false, the caller gets the assertion message quoted above. Neither outcome depends on what ran earlier.

The public constructor has to stay, since tests may well be calling it to satisfy the old rule. It becomes empty, and a comment there should say why it is still present. One consequence is visible to such callers: if creating a dialog fails, the failure now comes from the check that needs it and not from the construction of OnlineValidations. I think that is the better place for it, as it points at the step that was being carried out.

There is a small effect when every flag is false. The method still returns true without checking anything, but it now also creates a dialog after loading the page. I accept that, because guarding the creation behind the flags would add branching for a call that has little purpose. The comment in navigateToSingleTokenUriDataSource says that such a call returns after just loading the page, so that wording has to be updated. The opening comment about static fields and the required instance also becomes wrong and needs rewriting.

Nothing about the checks themselves should move. The buttons keep their order of live, server, sync and LQS, the messages stay word for word, the toast still has to contain both "Congratulations!" and the datasource name, and the header is still compared with assertEquals. For a datasource named Sales, a header reading "Sales" passes and "Sales 2" fails, exactly as before once the dialogs existed.

A test should call each static check from a fresh run without constructing OnlineValidations, and pin down that the result is either success or an AssertionError, never a NullPointerException. A second useful case constructs an OnlineValidations object between two checks and expects no influence on the second one. Both need a real browser session, so they probably belong with the existing UI tests. If the driver can be restarted within a run, a check before and after a restart would settle the question about stale sessions.

@@ -1,9 +1,9 @@
 /*
  * Checks what the browser shows after a publish by loading a URL in the shared WebDriver and
- * asserting on workbook and datasource confirmation dialogs. The dialog page objects sit in static
- * fields that only the constructor assigns, so an OnlineValidations instance has to be created
- * before any static method runs. Each check loads the page first, then asserts each requested
- * element; the boolean methods return true only once no assertion has thrown.
+ * asserting on workbook and datasource confirmation dialogs. Each check loads the page first, then
+ * creates the dialog page object it needs and asserts each requested element. No dialog is shared
+ * between checks, so the static methods can be called in any order and without creating an
+ * OnlineValidations instance. The boolean methods return true only once no assertion has thrown.
  */
 package com.elverel.test.online.onlineUtils;
 
@@ -15,15 +15,10 @@
 
 public class OnlineValidations {
 
-	private static PublishConfirmationDialog s_publishConfirmationDialog;
-	private static PublishDataSourceConfirmationDialog s_publishDataSourceConfirmationDialog;
-
-	
 	public OnlineValidations()
 	{
-		// Creating another instance replaces both shared dialogs for every caller.
-		s_publishConfirmationDialog = new PublishConfirmationDialog();
-		s_publishDataSourceConfirmationDialog = new PublishDataSourceConfirmationDialog();
+		// Nothing to set up: every check creates its own dialog. Kept for callers that still
+		// create an instance before using the static methods.
 	}
 	
 	/**
@@ -48,26 +43,28 @@
 		// Each flag enables one button check, run in the fixed order live, server, sync, LQS; the
 		// first missing button fails the test, so later ones are not checked.
 		navigateToUrl(uri);
+		// Created only now, so that the dialog belongs to the page that was just loaded.
+		PublishDataSourceConfirmationDialog dataSourceDialog = new PublishDataSourceConfirmationDialog();
 		if(validateLive)
 		{
-			Assert.assertTrue("Expected to see the live ds button, but it was not", s_publishDataSourceConfirmationDialog.isPublishDatasourceSuccessDialogButtonLiveDisplayed());			
+			Assert.assertTrue("Expected to see the live ds button, but it was not", dataSourceDialog.isPublishDatasourceSuccessDialogButtonLiveDisplayed());
 		}
 		if(validateServer)
 		{
-			Assert.assertTrue("Expected to see the server ds, but it was not", s_publishDataSourceConfirmationDialog.isPublishDatasourceSuccessDialogButtonServerDisplayed());
+			Assert.assertTrue("Expected to see the server ds, but it was not", dataSourceDialog.isPublishDatasourceSuccessDialogButtonServerDisplayed());
 		}
 		if(validateSync)
 		{
-			Assert.assertTrue("Expected to see the schedule with sync button, but it was not", s_publishDataSourceConfirmationDialog.isPublishDatasourceSuccessDialogButtonOnlineSyncDisplayed());
+			Assert.assertTrue("Expected to see the schedule with sync button, but it was not", dataSourceDialog.isPublishDatasourceSuccessDialogButtonOnlineSyncDisplayed());
 		}
 		if(validateLQS)
 		{
-			Assert.assertTrue("Expected to see the LQS button, but it was not", s_publishDataSourceConfirmationDialog.isPublishDatasourceSuccessDialogButtonOnlineLQSDisplayed());
+			Assert.assertTrue("Expected to see the LQS button, but it was not", dataSourceDialog.isPublishDatasourceSuccessDialogButtonOnlineLQSDisplayed());
 		}
 			
 		
 		// Reached only if every enabled check passed; with all flags false it returns true after
-		// just loading the page.
+		// loading the page and creating the dialog, without checking any button.
 		return true;
 	}
 	
@@ -80,17 +77,18 @@
 	public static boolean navigateToSingleTokenUri(String uri, boolean validateWorkbookIcon, boolean validateExtractIcon, boolean validateLiveDbIcon) {
 		
 		navigateToUrl(uri);
+		PublishConfirmationDialog workbookDialog = new PublishConfirmationDialog();
 		if(validateWorkbookIcon)
 		{
-			Assert.assertTrue("Expected to see the workbook published icon displayed, but it was not", s_publishConfirmationDialog.isPublishedWorkbookIconDisplayed());			
+			Assert.assertTrue("Expected to see the workbook published icon displayed, but it was not", workbookDialog.isPublishedWorkbookIconDisplayed());
 		}
 		if(validateExtractIcon)
 		{
-			Assert.assertTrue("Expected to see the published extract icon displayed, but it was not", s_publishConfirmationDialog.ispublishedExtractIconDisplayed());
+			Assert.assertTrue("Expected to see the published extract icon displayed, but it was not", workbookDialog.ispublishedExtractIconDisplayed());
 		}
 		if(validateLiveDbIcon)
 		{
-			Assert.assertTrue("Expected to see the live db icon data source displayed, but it was not", s_publishConfirmationDialog.ispublishedDataSourceIconDisplayed());
+			Assert.assertTrue("Expected to see the live db icon data source displayed, but it was not", workbookDialog.ispublishedDataSourceIconDisplayed());
 		}
 			
 		
@@ -100,8 +98,9 @@
 	public static void validatePublishDatasourceToast(String uri, String datasourceName)
 	{
 		navigateToUrl(uri);
-		Assert.assertTrue("Published datasource toast is not found", s_publishDataSourceConfirmationDialog.isPublishedDataSourceToastDisplayed());
-		String successToastMessage = s_publishDataSourceConfirmationDialog.getPublishDatasourceToastMessage();
+		PublishDataSourceConfirmationDialog dataSourceDialog = new PublishDataSourceConfirmationDialog();
+		Assert.assertTrue("Published datasource toast is not found", dataSourceDialog.isPublishedDataSourceToastDisplayed());
+		String successToastMessage = dataSourceDialog.getPublishDatasourceToastMessage();
 		// The toast must contain both the fixed congratulations text and the datasource name,
 		// anywhere in the message.
 		Assert.assertTrue(successToastMessage.contains("Congratulations!") && successToastMessage.contains(datasourceName));
@@ -111,8 +110,9 @@
 	public static void validatePublishDatasourceHeaderName(String uri, String datasourceName)
 	{
 		navigateToUrl(uri);
-		Assert.assertTrue("Published datasource header name is not found", s_publishDataSourceConfirmationDialog.isPublishedDataSourceHeaderNameDisplayed());
-		String headerText = s_publishDataSourceConfirmationDialog.getPublishDatasourceHeaderText();
+		PublishDataSourceConfirmationDialog dataSourceDialog = new PublishDataSourceConfirmationDialog();
+		Assert.assertTrue("Published datasource header name is not found", dataSourceDialog.isPublishedDataSourceHeaderNameDisplayed());
+		String headerText = dataSourceDialog.getPublishDatasourceHeaderText();
 		// The header must equal the name exactly, unlike the substring test used for the toast.
 		Assert.assertEquals(datasourceName, headerText);
 	}
